The contract price behind an order's value is worked out by two separate copies of the same VWAP pricing code, one for the conversion rate and one for the streamed values. Define that pricing once so the two cannot drift apart, with emitted values unchanged.

Both `calculateConversionRate` and the stream built inside `flatMapObservable` call `vwapUseCase.create` with the instrument code and volume, then map each emission to a contract price. The agreement between them is held together only by a comment, which says the second call uses the same arguments as the conversion-rate step so that the first value is priced the same way as the rate. If someone changed `Side.UNKNOWN` or the handling of `openPrice` in one copy only, the code would still compile, but the rate would be looked up for a price that differs from the one being valued.

I want one private function, `observeContractPrice`, that returns the stream of contract prices. `calculateConversionRate` takes its first element through `firstOrError`, and the value stream maps every element. Sharing only the `getContractPrice` call would leave the `create` call duplicated and would need the quote type spelled out in a signature. Going further and sharing one subscription would be wrong here, because it could change which quote the values start from. Each step therefore keeps its own `create` call, and the second one still happens only after the rate has arrived.

Suppose the first quote gives a contract price of 100 and the rate for it is 1.25. If a later quote gives 102, and `calculate` returns 1000 and 1020 for those two prices, the products are 1250 and 1275. The present code gives these products, and the shared function gives the same ones, since the price arguments and the multiplication by the fixed rate do not change.

`AmountInvestmentUseCase` takes this class as a dependency, so the constructor and `invoke` keep their signatures. A test should emit two different quotes and check that the rate is requested once, with the first contract price, while both quotes are valued. A second test should use a VWAP stream that completes empty and expect an error, because `firstOrError` still guards the rate.

@@ -25,12 +25,12 @@
     private val vwapUseCase: IVWAPUseCase,
     private val getInstrumentContractPrice: IGetInstrumentContractPrice,
 ) {
-    // The conversion rate is looked up with the contract price taken from the first VWAP emission.
-    private fun calculateConversionRate(
+    // Prices every VWAP emission. The rate and the order value both use it, so they are priced alike.
+    private fun observeContractPrice(
         instrument: Instrument,
         volume: BigDecimal,
         openPrice: BigDecimal?,
-    ): Single<BigDecimal> = vwapUseCase.create(
+    ): Observable<BigDecimal> = vwapUseCase.create(
         instrument.code,
         volume
     ).map {
@@ -45,6 +45,13 @@
             instrument.assetClass
         )
     }
+
+    // The conversion rate is looked up with the contract price taken from the first VWAP emission.
+    private fun calculateConversionRate(
+        instrument: Instrument,
+        volume: BigDecimal,
+        openPrice: BigDecimal?,
+    ): Single<BigDecimal> = observeContractPrice(instrument, volume, openPrice)
         .firstOrError()
         .flatMap { priceForConversionRate ->
             getConversionRate.getConversionRate(
@@ -64,21 +71,8 @@
         volume: BigDecimal,
         openPrice: BigDecimal?,
     ): Observable<BigDecimal> = calculateConversionRate(instrument, volume, openPrice).flatMapObservable { conversionRate ->
-        vwapUseCase.create(
-            instrument.code,
-            volume
-        ).map {
+        observeContractPrice(instrument, volume, openPrice).map { contractPrice ->
             with(instrument) {
-                // This uses the same arguments as the conversion-rate step, so the first value is
-                // priced the same way as the rate.
-                val contractPrice = getInstrumentContractPrice.getContractPrice(
-                    it.bidPrice,
-                    it.askPrice,
-                    it.priceCenter,
-                    Side.UNKNOWN,
-                    openPrice,
-                    assetClass
-                )
                 // The result is the contract value in instrument terms times the fixed rate,
                 // computed with BigDecimal multiplication.
                 calculateContractValue.calculate(volume, contractSize, profitMode, contractPrice) *
